A SpecificComparator subclass normally handles a single kind of screen entity. For any other kind, compare silently does nothing, so one comparator cannot cover a mixed screen unless somebody writes a subclass that overrides every visit.

Let callers combine existing comparators, so that an entity type the first one does not handle goes to the next one, in order, and only the first that handles it is used. The location info and listener set on the first must apply throughout. Reject combinations that loop back on themselves. A comparator used alone must behave as it does today.

The central step in compare is the visit. The expected entity accepts this object as its visitor, the result is cast to ISpecificEntityComparator, and if it is not null it receives the listener and the location info and runs against the actual entity. If it is null, the method simply ends. The comment there says so openly: no comparator exists for the type, so nothing is compared.

That is reasonable for one type-specific class, but it makes the class hard to combine. Each visit defaults to null and a subclass overrides only the types it handles. CheckboxComparatorFactory and TextFieldComparatorFactory both extend SpecificComparator, and each overrides the visit for its own entity type. An instance of either is blind to everything else on a screen, and its silence looks exactly like a clean comparison.

Take a CheckboxComparatorFactory with its location info set, and pass it an expected text field holding "Smith" and an actual one holding "Smyth". The two references differ and neither is null, so the visit runs. The checkbox class leaves visitTextField alone, so comp is null, the if is skipped, and diffs comes back just as it went in.

What I want is for that null to mean "ask the next one" when there is a next one. I give SpecificComparator an optional fallback, itself a SpecificComparator, and compare passes the entity pair to it when its own visit yields nothing. With a TextFieldComparatorFactory as the fallback, the same pair reaches that object's compare, its visitTextField supplies the comparator, and the "Smith" against "Smyth" mismatch can be recorded, assuming the text field comparator checks the text, as it probably does.

An expected checkbox on the same pair of factories still stops at the first. Its visit gives a non-null comp, that comparator runs, and the else branch is never entered. So an entity is handled once, by the first comparator that has something for it, and no difference is recorded twice because of the chaining.

The obvious alternative is one large subclass that overrides all the visits. That would repeat the construction code each factory already has, and it would need touching whenever a factory changes. Another is to have every default visit delegate to the same visit on the fallback. That spreads one decision over all the visit methods, and a subclass that overrides a visit and returns null for some special case would drop out of the chain without anybody noticing. Deciding in compare, where null already has its meaning, keeps the rule in one place.

I also considered taking the comparator out of the fallback and running it from the first object. Calling the fallback's compare is better, because a subclass that overrides compare keeps its behaviour, and because the fallback applies the same rule to a fallback of its own. Chains of any length then work without a list or a loop in compare.

The listener and location info need care. The header states that the location info must be set before compare whenever a difference can be recorded, and a caller who sets it on the first comparator should not have to know about the others. One option is to forward the values from the two setters. That breaks when two chains share a fallback: the last setter call on either chain would win, and the other chain would report its differences at the wrong location.

So compare hands both values to the fallback immediately before calling it, just as it already does for comp. Whatever the first comparator holds at that moment is what the fallback uses, and it passes the same values further down. The consequence is that a listener or location set directly on a fallback is overwritten once the chain reaches it, including with null if the first comparator has none. I state that where the fallback is set, since a caller could otherwise be surprised by it.

A chain that leads back to its start has to be refused. With comparator A falling back to B and B to A, an entity neither handles would bounce between the two compare methods until the stack overflows, and only when such an entity happens to turn up. Checking when the link is made is earlier and clearer. The setter walks from the given comparator through its fallbacks and throws IllegalArgumentException if it meets this object, which also covers a comparator given itself. Because every link passes this check and the field is private, no loop can already exist, so the walk always ends. The assignment comes after the check, so a refused call leaves the previous fallback in place.

Some pairs of factories deal with the same entity. ComboBoxComparatorFactory and ComboBoxContentComparatorFactory both override visitCombobox. Put into one chain, only the earlier of the two would see a combobox, provided its visit returns a comparator. That follows from the first-one-wins rule, and I prefer it to running everything that matches, which would turn a fallback into something else. The description of the setter says that only the first is used, so someone who wants both checks keeps them in separate comparators.

Existing use is not affected. The field starts as null, and with no fallback the new branch is not taken, so a null visit result still leaves diffs alone. The guard at the top of the method still applies first: with identical references or a null on either side, neither the visit nor the fallback is reached. The cast also stays, so a visit that returns something other than an ISpecificEntityComparator fails as before.

Several comments stop being accurate and have to move with the code. The header says the class on its own adds no differences, which no longer holds once a plain instance has a fallback. The remark at the null check needs the new second half, and the note above the visits should tell subclass authors that returning null now passes the entity on. The two setters get a short description each, because their values now reach further than this object's own comparators.

Tests should pin down the routing first: an entity the first handles never reaches the fallback, one it does not handle does, and one that nobody handles leaves the differences empty. A chain of three should show that the last link receives the first one's listener and location info. Two chains sharing a fallback, with different locations and compared alternately, would catch a return to forwarding from the setters. Finally, setting a comparator as its own fallback and closing a longer loop should both throw and leave the earlier fallback working, and passing null should switch the fallback off again.

@@ -1,10 +1,13 @@
 /*
  * Picks a type-specific entity comparator by visiting the expected screen entity, then runs that
  * comparator against the actual entity. Every visit method here returns null, so this class on its
- * own produces no comparator and adds no differences. Subclasses override the visit for their
- * entity type to return an ISpecificEntityComparator built around the expected entity. The
- * listener and location info held here are handed to each comparator created. The location info
- * must therefore be set before compare whenever a difference can be recorded.
+ * own produces no comparator and, without a fallback, adds no differences. Subclasses override the
+ * visit for their entity type to return an ISpecificEntityComparator built around the expected
+ * entity. Entity types without a comparator go to the fallback, if one is set, so that several
+ * subclasses can be chained to cover a whole screen. The listener and location info held here are
+ * handed to each comparator created and to the fallback. The location info must therefore be set
+ * before compare whenever a difference can be recorded; setting it on the first comparator of a
+ * chain is enough.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -31,19 +34,59 @@
 
 public class SpecificComparator implements IEntityMultiPropertyComparator, IScreenVisitor
 {
+	// Asked when this comparator has none for an entity's type; null when there is no fallback.
+	private SpecificComparator fallback;
+
 	protected ILocationInfo locationInfo;
 	protected IComparisonListener listener; 
 
+	/**
+	 * Sets the location that differences are recorded for, both by the comparators created here
+	 * and by those of the fallback.
+	 */
 	public void setLocationInfo( ILocationInfo location )
 	{
 		locationInfo = location;
 	}
 
+	/**
+	 * Sets the listener that is handed to the comparators created here and to the fallback.
+	 */
 	public void setComparisonListener( IComparisonListener listener )
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the comparator that takes over for every entity this one has no comparator for. The
+	 * fallback can have a fallback of its own, so comparators can be chained. They are asked in
+	 * order, and only the first one that has a comparator for an entity is used.
+	 * 
+	 * The listener and location info of this comparator replace those of the fallback each time
+	 * an entity is passed on.
+	 * 
+	 * @param fallback the comparator to ask next, or null for none, which is the default
+	 * @throws IllegalArgumentException if the given comparator is this one or leads back to it;
+	 *         the fallback set before then stays in place
+	 */
+	public void setFallback( SpecificComparator fallback )
+	{
+		// Every link is checked here before it is made, so no chain holds a loop yet and this
+		// walk always ends.
+		for ( SpecificComparator next = fallback; next != null; next = next.fallback )
+		{
+			if ( next == this )
+			{
+				throw new IllegalArgumentException( "The fallback leads back to this comparator" );
+			}
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Compares the two entities with the comparator for the expected entity's type, taken from
+	 * this object or else from the fallback, and records what differs in diffs.
+	 */
 	public void compare( IVisitableScreenEntity expected, IVisitableScreenEntity actual, Differences diffs )
 	{
 		// Nothing is compared, and no difference recorded, when both arguments are the same
@@ -53,19 +96,28 @@
 			// The visit result is cast, so an overriding visit must return an
 			// ISpecificEntityComparator or null; anything else throws ClassCastException.
 			ISpecificEntityComparator comp = (ISpecificEntityComparator)expected.acceptScreenVisitor( this );
-			// Null means no comparator exists for the expected entity's type, so nothing is
-			// compared.
+			// Null means no comparator exists here for the expected entity's type. The entity
+			// then goes to the fallback; without a fallback nothing is compared.
 			if ( comp != null )
 			{
 			    comp.setComparisonListener( this.listener );
 			    comp.setLocationInfo( locationInfo );
 				comp.compare( actual, diffs );
 			}
+			else if ( fallback != null )
+			{
+				// Handed over on each call rather than in the setters, because a fallback can be
+				// shared by several comparators with different locations.
+				fallback.setComparisonListener( this.listener );
+				fallback.setLocationInfo( locationInfo );
+				fallback.compare( expected, actual, diffs );
+			}
 		}
 	}
 
 	/**
-	 * Each visit defaults to null; a subclass overrides only the types it handles.
+	 * Each visit defaults to null; a subclass overrides only the types it handles. Returning null
+	 * passes the entity on to the fallback, if one is set.
 	 */
 	public Object visitButton( IButton button )
 	{
